The request-code knowledge in this helper is spread over three parallel switch statements: one turns a request code into a service code, one into a flag, and one into a media type. They must agree on which codes exist, but nothing keeps them in step. Adding a request code, or leaving one out as 10004 is today, means editing three places. I want each handled request code described once, with its service code, flag and media type read from that one description. Every mapping result must stay exactly as it is now.

The three methods at the bottom of the class each hold their own switch. mapToServiceCode lists 17 request codes, 10001 to 10003 and 10005 to 10018, and writes out a literal service code for each: 20001, 20002 and so on up to 20018. mapToFlag lists nine of those codes in three groups, giving 1 for 10001, 10008 and 10011, 2 for 10002, 10009 and 10012, and 4 for 10003, 10010 and 10013. mapRequestCode lists only 10001, 10002 and 10003 and returns MediaType.IMAGE, MediaType.VIDEO and MediaType.MUSIC. Anything not listed gives -1 in all three, through an initial value in the first two and a default branch in the third.

The weakness is structural rather than a wrong value. The set of request codes the class understands is implied three times over, and the fact that all three switches leave out 10004 is only true because each one happens to skip it. The literal service codes in mapToServiceCode are the request codes plus 10000 in every case, but a reader has to check all 17 pairs to see that, and a typo in any one of them would pass unnoticed. The flag grouping and the media type mapping describe the same image, video and music split, and they are also written out separately. A maintainer adding a code has to remember all three switches, and the request handler calls two of them on the same processType and passes mapToFlag the message code built from mapToServiceCode's result, so a mismatch would show up there as a message sent with one code and flagged with another.

My plan is a single private table with one row per handled request code and three columns: the code itself, its flag and its media type. Each of the three public methods looks up the row and reads one column, returning -1 when no row exists or when the column does not apply to that code. The service code is not a column but the request code plus a named offset of 10000. That is the rule the method's own comment already states, "Returns the request code plus 10000", so the table repeats the rule instead of 17 hand-copied numbers.

I thought about keeping an explicit service code column so that a future code could break the plus-10000 pattern. Nothing in the current lines breaks it, though, and an extra column of numbers that always equal the first column plus 10000 is exactly the kind of duplication I want to get rid of. If a code ever needs an irregular service code, adding the column then is a small, local change.

For the rows I use a small private static nested class with three final int fields, not a bare int[][]. Three anonymous columns would be easy to misread, and the row type costs only a few lines. The lookup is a linear scan over the array. With 17 rows that is cheaper to read than a map, and it keeps the class free of any Android collection type beyond the Log it already uses. That matters if these mappings are tested on the JVM. A SparseIntArray per column would also bring back three separate structures to keep in step, which defeats the purpose.

The flag values 1, 2 and 4 get names. They line up exactly with the image, video and music split in mapRequestCode, since 10001 maps to both flag 1 and MediaType.IMAGE, and so on for 10002 and 10003. So I call them FLAG_IMAGE, FLAG_VIDEO and FLAG_MUSIC. The values stay 1, 2 and 4, so whatever the handler does with requestType afterwards is probably bit-based and unaffected. A -1 for "no mapping" also gets a name, NO_MAPPING, because it now appears in table cells as well as in return statements.

The rows, in order, are: 10001 with FLAG_IMAGE and MediaType.IMAGE; 10002 with FLAG_VIDEO and MediaType.VIDEO; 10003 with FLAG_MUSIC and MediaType.MUSIC; 10005, 10006 and 10007 with NO_MAPPING in both columns; 10008, 10009 and 10010 with the three flags and no media type; 10011, 10012 and 10013 the same; and 10014 to 10018 with NO_MAPPING in both. There is no row for 10004, so it falls through to NO_MAPPING in all three methods, as it does now.

Two examples show the outputs are unchanged. For 10012, the current mapToServiceCode hits its case and returns 20012, mapToFlag hits the second group and returns 2, and mapRequestCode falls to its default and returns -1. With the table, the row for 10012 exists, so the service code is 10012 plus 10000, which is 20012. The flag column holds FLAG_VIDEO, which is 2, and the media type column holds NO_MAPPING, which is -1. For 10004, the current code returns -1 from all three because no switch has that case. With the table, findRequestCode returns null for 10004 and each method returns NO_MAPPING, which is -1.

The inputs that are not request codes at all also need to come out the same. The handler passes msg.what to mapToFlag, and msg.what was set from mapToServiceCode's result, so mapToFlag probably sees service codes such as 20001, or -1, as well as request codes. Today every such value misses every case and gives -1. With the table no row has a code in the 20000 range or -1, so the lookup misses and the result is still -1. The same holds for mapRequestCode, whose parameter is named serviceCode but is fed a request code by the handler. I keep that parameter name so I don't touch the signature, and I pass it straight to the lookup.

Static initialisation order needs a check. NO_MAPPING, SERVICE_CODE_OFFSET and the flag constants are compile-time constants, so they are usable in the array initialiser wherever they are declared. I still declare them before the array for readability. The MediaType fields may or may not be compile-time constants. If they are not, reading them in a static initialiser just triggers MediaType's own initialisation, which the current code already depends on inside mapRequestCode. The nested row class can be declared after the array, since Java resolves member types regardless of order.

The method comments for the three mappings stay accurate as written. mapToServiceCode still returns the request code plus 10000 for 10001 to 10003 and 10005 to 10018, and -1 otherwise, including 10004. mapToFlag still groups three codes per flag, and mapRequestCode still maps only the first three codes. The class header says the last three methods map request codes and return -1 for unhandled codes. That is still true, but it should also mention that the three now share one table, so a reader knows where to add a code. I extend that sentence and leave the rest of the header alone.

Nothing in the cloud-type builders and parsers changes. They switch on the cloud type, not on request codes, and none of them calls the three mapping methods. createMsgObj receives whatever mapRequestCode returned, and that value is identical, so the message it builds for each cloud type is identical too.

A test should check every request code from 10000 to 10019 against all three methods and compare with the values the current switches give. The cases that matter most are 10004 as the gap, 10000 and 10019 just outside the range, 10008 to 10013 for the flags without media types, and 10001 to 10003 for the only codes with media types. It should also pass a few service codes such as 20001, and -1, to mapToFlag and mapRequestCode to confirm they still return -1. A last check that no two rows share a request code would catch a copy-paste slip in the table, since the scan would otherwise silently return the first match.

@@ -3,7 +3,8 @@
  * integer cloud type. Each builder or parser either picks one of several helper classes for that
  * type or builds a plain MsgObj directly. Types that share a helper share a case, and any type
  * outside the handled ones leaves the result null. The last three methods map request codes to
- * service codes, flag values and MediaType constants, and return -1 for codes they do not handle.
+ * service codes, flag values and MediaType constants from one shared table of request codes, and
+ * return -1 for codes they do not handle.
  */
 package com.teltario.service.cloudstorage.dataprovider;
 
@@ -21,6 +22,70 @@
 import com.teltario.service.cloudstorage.dataprovider.util.DataProviderUtils;
 
 public class DataProviderCloudHelper {
+
+    /** Result of the request-code mappings for a code, or a column, they do not handle. */
+    private static final int NO_MAPPING = -1;
+
+    /** Every handled request code maps to the service code this far above it. */
+    private static final int SERVICE_CODE_OFFSET = 10000;
+
+    /** Flag values shared by the image, video and music variants of a request. */
+    private static final int FLAG_IMAGE = 1;
+    private static final int FLAG_VIDEO = 2;
+    private static final int FLAG_MUSIC = 4;
+
+    /**
+     * One row per request code handled by mapToServiceCode, mapToFlag and mapRequestCode. A code
+     * that is not listed here, such as 10004, maps to NO_MAPPING in all three, and a listed code
+     * holds NO_MAPPING in any column that does not apply to it.
+     */
+    private static final RequestCodeEntry[] REQUEST_CODES = {
+            new RequestCodeEntry(10001, FLAG_IMAGE, MediaType.IMAGE),
+            new RequestCodeEntry(10002, FLAG_VIDEO, MediaType.VIDEO),
+            new RequestCodeEntry(10003, FLAG_MUSIC, MediaType.MUSIC),
+            new RequestCodeEntry(10005, NO_MAPPING, NO_MAPPING),
+            new RequestCodeEntry(10006, NO_MAPPING, NO_MAPPING),
+            new RequestCodeEntry(10007, NO_MAPPING, NO_MAPPING),
+            new RequestCodeEntry(10008, FLAG_IMAGE, NO_MAPPING),
+            new RequestCodeEntry(10009, FLAG_VIDEO, NO_MAPPING),
+            new RequestCodeEntry(10010, FLAG_MUSIC, NO_MAPPING),
+            new RequestCodeEntry(10011, FLAG_IMAGE, NO_MAPPING),
+            new RequestCodeEntry(10012, FLAG_VIDEO, NO_MAPPING),
+            new RequestCodeEntry(10013, FLAG_MUSIC, NO_MAPPING),
+            new RequestCodeEntry(10014, NO_MAPPING, NO_MAPPING),
+            new RequestCodeEntry(10015, NO_MAPPING, NO_MAPPING),
+            new RequestCodeEntry(10016, NO_MAPPING, NO_MAPPING),
+            new RequestCodeEntry(10017, NO_MAPPING, NO_MAPPING),
+            new RequestCodeEntry(10018, NO_MAPPING, NO_MAPPING),
+    };
+
+    /**
+     * A handled request code with its flag and MediaType. The service code is not stored, because
+     * it is always the request code plus SERVICE_CODE_OFFSET.
+     */
+    private static final class RequestCodeEntry {
+        final int requestCode;
+        final int flag;
+        final int mediaType;
+
+        RequestCodeEntry(int requestCode, int flag, int mediaType) {
+            this.requestCode = requestCode;
+            this.flag = flag;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
+     * Returns the row for the given request code, or null when the code is not handled.
+     */
+    private static RequestCodeEntry findRequestCode(int requestCode) {
+        for (RequestCodeEntry entry : REQUEST_CODES) {
+            if (entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Chooses the response parser by cloud type: 3 and 7 share one helper, and 5 and 6 share
@@ -275,61 +340,8 @@
      * to 20012. Any other value, including 10004, returns -1.
      */
     public static int mapToServiceCode(int requestCode) {
-        int mappedCode = -1;
-        switch (requestCode) {
-            case 10001 :
-                mappedCode = 20001;
-                break;
-            case 10002 :
-                mappedCode = 20002;
-                break;
-            case 10003 :
-                mappedCode = 20003;
-                break;
-            case 10005 :
-                mappedCode = 20005;
-                break;
-            case 10006 :
-                mappedCode = 20006;
-                break;
-            case 10007 :
-                mappedCode = 20007;
-                break;
-            case 10008 :
-                mappedCode = 20008;
-                break;
-            case 10009 :
-                mappedCode = 20009;
-                break;
-            case 10010 :
-                mappedCode = 20010;
-                break;
-            case 10011 :
-                mappedCode = 20011;
-                break;
-            case 10012 :
-                mappedCode = 20012;
-                break;
-            case 10013 :
-                mappedCode = 20013;
-                break;
-            case 10014 :
-                mappedCode = 20014;
-                break;
-            case 10015 :
-                mappedCode = 20015;
-                break;
-            case 10016 :
-                mappedCode = 20016;
-                break;
-            case 10017 :
-                mappedCode = 20017;
-                break;
-            case 10018 :
-                mappedCode = 20018;
-                break;
-        }
-        return mappedCode;
+        RequestCodeEntry entry = findRequestCode(requestCode);
+        return (entry == null) ? NO_MAPPING : entry.requestCode + SERVICE_CODE_OFFSET;
     }
 
     /**
@@ -337,27 +349,8 @@
      * give 2; 10003, 10010 and 10013 give 4. Any other code returns -1.
      */
     public static int mapToFlag(int requestCode) {
-        int flag = -1;
-        switch (requestCode) {
-            case 10001:
-            case 10008:
-            case 10011:
-                flag = 1;
-                break;
-            case 10002:
-            case 10009:
-            case 10012:
-                flag = 2;
-                break;
-            case 10003:
-            case 10010:
-            case 10013:
-                flag = 4;
-                break;
-            default:
-                break;
-        }
-        return flag;
+        RequestCodeEntry entry = findRequestCode(requestCode);
+        return (entry == null) ? NO_MAPPING : entry.flag;
     }
 
     /**
@@ -365,21 +358,7 @@
      * MediaType.VIDEO. Everything else returns -1.
      */
     public static int mapRequestCode(int serviceCode) {
-        int mappedCode;
-        switch (serviceCode) {
-            case 10001 :
-                mappedCode = MediaType.IMAGE;
-                break;
-            case 10002 :
-                mappedCode = MediaType.VIDEO;
-                break;
-            case 10003 :
-                mappedCode = MediaType.MUSIC;
-                break;
-            default:
-                mappedCode = -1;
-                break;
-        }
-        return mappedCode;
+        RequestCodeEntry entry = findRequestCode(serviceCode);
+        return (entry == null) ? NO_MAPPING : entry.mediaType;
     }
 }
